The user tab tests mostly check that the right screen opens once. They do not check what happens around a refusal or a failure. A refused contact save or password change is never shown to leave the stored data alone, and the old password is never shown to stop working. The no-network toast is checked on one query only, and nothing checks that the query loads again once the network returns. A logged-out entry is only tried with the same person who just logged out. The suite should pin down each of these.

The suite already walks most of the user tab. It covers messages, the account, contact details, the password, and the retirement and pension queries for account A, plus the no-data notices for B. Most checks confirm that a happy path reaches its screen and shows A's values. The refusals are checked only by their message. What the app does after showing that message is not checked. This is where real mistakes hide in this kind of screen. A save handler can send the request before validating. A login path can cache the previous person. A failed network call can leave a screen stuck.

In the contact details test, the empty number gives the toast 手机号不能为空 and the 10-digit 1390580123 gives 手机号格式不正确. Each case then goes straight on to the next typing step. Nothing asserts that the screen stayed put. If a refusal also closed the screen, the next type step would hit a missing view. That would surface as a confusing lookup failure instead of a clear assertion. So after each refusal I assert that the foreground is still UserChangeInformationActivity, the class the logged-out entry test already references.

That only covers the screen, not the server. The successful save is proven to reach the server by logging out and back in. I want the same proof for a refusal. A new test reads A's stored mobile from tvUserMTel on the account screen before anything is touched. It then types the invalid 10-digit number together with the address 新港路8号 and saves. The address is the interesting part. A sloppy handler might validate the number but still send the other field. After the toast, the test leaves the screen without a valid save and logs out with ibExit. It logs in again and compares. The mobile must equal the value read at the start. The address must still be 海滨路18号3幢502室, which is the address the account test already expects for A. With an invalid number the old values must come back. Today no test would notice if they changed.

The password test has the same gap in two places. After the wrong old password 111111 gives the dialog 原密码错误, I assert the foreground is still UserChangePasswordActivity. After the successful change, the test only shows that 222222 works. It never shows that 123456 stopped working. A server that accepted both would pass. So right after ibExit I log in with 123456 and assert the login screen stays in front. Then I log in with 222222 as before. The login helper types into both fields, which appears to replace their content: the contact test types an empty mobile the same way. So retyping over the failed attempt is fine.

The mirror case gets its own test. Fill 111111 and 222222, save, and expect 原密码错误. Close the dialog with button1, leave the screen and log out. Then 222222 must be refused, meaning LoginActivity stays in front, and 123456 must still open MainActivity with the greeting 你好! 林秀珍!. This catches a handler that stores the new password before it checks the old one.

The network coverage is the thinnest part. Only the first retirement query, lilyUser01 under lilyUserTitle3, is checked with the network cut. The second retirement query and both pension queries go through their own screens and probably their own loading code. Any of them could skip the connectivity check and show an empty list or crash.

I considered looping over the three remaining queries in one session, pressing back between them. That has two problems. The toast helper most likely returns the latest toast. Every entry expects the same text, 请检查网络连接是否正常, so a stale toast from the previous entry would satisfy the check even if the current query showed nothing. And I would be guessing how many backs lead from a failed query to the tab. So each entry starts from a fresh driver: stop the current one and start a new Driver, the same calls setUp and tearDown use. Then it opens the tab and logs in. The setUp driver is thrown away on the first pass, which costs a start but keeps every entry clean. tearDown stops whichever driver is left at the end.

Each entry names a menu, a query in it, and a value that query shows for A when the network works. For the second retirement query that value is 东海船舶修造有限公司, which the retirement test expects there. For the first pension query it is 201405. For the second pension query it is 201404: the pension test shows 201404 for 2014 only on the first pension screen, and asserts it is absent from the second after switching to 2013. The entry cuts the network on the menu, clicks the query, expects the toast, and asserts the value is absent. With a fresh driver, the first pension entry under the present code has no way to pass on a leftover toast. A query that ignored the cut network would either show no toast, failing the equality, or show 201405, failing the absence check.

Recovery needs a separate test. The existing no-network test stops at the toast. Once the network comes back, the same query should work again. A screen that cached its failure, or a connectivity flag that is never refreshed, would leave the user stuck. The new test repeats the existing setup up to the toast. It then switches the network back on, presses back and clicks lilyUser01 again. It expects 1980-07-01, 32年9个月 and 1520.30, all values the retirement test already expects. This relies on the failed query having opened its screen, so that one back returns to the menu. The existing no-network test checks the texts of the foreground after the toast, and the logged-out loop treats back as leaving an opened screen. So that is probably how the app behaves, but it is the one assumption I still have to confirm when running it.

The logged-out entry loop logs in as A every time, right after A logged out. If the app opened the target screen from data it still held for the previous person, the loop would never notice. A new test logs A out, opens lilyUserTitle1 and expects LoginActivity. It then logs in as B. The account screen must show B's name 陈晓燕, which the tab greeting for B already uses. It must not show 林秀珍 anywhere, and tvUserGsbx must read 未参保, B's value where A's reads 参保. Backing out to the tab must then show 你好! 陈晓燕! and 0条新消息, the same texts B's no-data test expects. That also proves the tab itself refreshed.

Every value I assert is one the file already expects for the same person, or one read at runtime. None is guessed from outside. No existing assertion is removed or loosened; the only changes to existing tests are additional checks. The fresh-driver trick is confined to the one network test that needs it.

Finally, the header comment lists what the class covers. It says "the no-network toast" and describes the logged-out entries only as leading to their own screen. Both become incomplete. I will extend it to mention the toast on every query and the recovery, that refused changes keep the stored data, and that an entry opens the screen for whoever logs in.

@@ -1,8 +1,10 @@
 /*
  * Checks the user tab for two accounts: A, which has records, and B, which has none. Most tests
  * log in through login first. It covers messages, the account screen, changing contact details and
- * the password, retirement and pension queries by year, the no-data notices, and the no-network
- * toast. It also checks that each logged-out entry leads through LoginActivity to its own screen.
+ * the password, retirement and pension queries by year, the no-data notices, the no-network toast
+ * on every query and the recovery once the network returns. Refused changes must leave the stored
+ * details and password as they were. It also checks that each logged-out entry leads through
+ * LoginActivity to its own screen, filled for whoever logs in there.
  * Several tests log out and back in to show a change reached the server and not just the screen.
  * has checks that texts appear anywhere, while text(id) reads one view.
  */
@@ -102,8 +104,10 @@
 		// to MainActivity.
 		driver.steps("click:lilyUserTitle2", "type:etUserMTel=", "click:ivSave");
 		assertEquals("手机号不能为空", driver.toast());
+		assertTrue(driver.foreground() instanceof UserChangeInformationActivity);
 		driver.steps("type:etUserMTel=1390580123", "click:ivSave");
 		assertEquals("手机号格式不正确", driver.toast());
+		assertTrue(driver.foreground() instanceof UserChangeInformationActivity);
 		driver.steps("type:etUserMTel=13800001111", "type:etUserAddress=新港路8号", "click:ivSave");
 		assertEquals("修改成功", driver.toast());
 		assertTrue(driver.foreground() instanceof MainActivity);
@@ -130,12 +134,48 @@
 		driver.steps("click:button1", "type:etPwdAfter=222222", "click:ivSave");
 		// Both fields are filled now, but the old password 111111 is wrong.
 		assertEquals(Arrays.asList("原密码错误", "确定"), driver.dialogTexts());
+		assertTrue(driver.foreground() instanceof UserChangePasswordActivity);
 		// Only the old password is corrected and the new one stays 222222. The change succeeds,
 		// and the next login must use 222222.
 		driver.steps("click:button1", "type:etPwdBefore=123456", "click:ivSave");
 		assertEquals("修改成功", driver.toast());
 		driver.step("click:ibExit");
+		// The old password no longer opens the account: the login screen stays in front.
+		login(A, "123456");
+		assertTrue(driver.foreground() instanceof LoginActivity);
 		login(A, "222222");
+		assertTrue(driver.foreground() instanceof MainActivity);
+		has("你好! 林秀珍!");
+	}
+
+	@Test
+	public void refusedContactDetailsLeaveTheStoredOnesAlone() {
+		driver.step("click:lilyUser");
+		login(A, "123456");
+		driver.step("click:lilyUserTitle1");
+		String mobile = text("tvUserMTel");
+		// The 10-digit number is refused, so the new address typed with it must not be sent either.
+		driver.steps("back", "click:lilyUserTitle2", "type:etUserMTel=1390580123", "type:etUserAddress=新港路8号",
+				"click:ivSave");
+		assertEquals("手机号格式不正确", driver.toast());
+		driver.steps("back", "click:ibExit");
+		login(A, "123456");
+		driver.step("click:lilyUserTitle1");
+		assertEquals(mobile, text("tvUserMTel"));
+		assertEquals("海滨路18号3幢502室", text("tvUserAddress"));
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		driver.step("click:lilyUser");
+		login(A, "123456");
+		driver.steps("click:lilyUserTitle5", "type:etPwdBefore=111111", "type:etPwdAfter=222222", "click:ivSave");
+		assertEquals(Arrays.asList("原密码错误", "确定"), driver.dialogTexts());
+		// Closing the dialog and leaving without a valid save must not change the password.
+		driver.steps("click:button1", "back", "click:ibExit");
+		login(A, "222222");
+		assertTrue(driver.foreground() instanceof LoginActivity);
+		login(A, "123456");
 		assertTrue(driver.foreground() instanceof MainActivity);
 		has("你好! 林秀珍!");
 	}
@@ -201,6 +241,42 @@
 		assertEquals("请检查网络连接是否正常", driver.toast());
 		// With the network cut just before the query, none of A's retirement values may appear.
 		assertFalse(driver.texts().contains("1980-07-01"));
+	}
+
+	@Test
+	public void withoutNetworkEveryOtherQuerySaysSo() {
+		// Each entry names the menu, the query in it and a value that query shows for A when the
+		// network works.
+		String[][] queries = { { "lilyUserTitle3", "lilyUser02", "东海船舶修造有限公司" },
+				{ "lilyUserTitle4", "lilyUser01", "201405" }, { "lilyUserTitle4", "lilyUser02", "201404" } };
+		for (String[] query : queries) {
+			// A fresh driver per entry keeps an earlier toast or the cut network from leaking into
+			// the next entry.
+			driver.stop();
+			driver = new Driver().start();
+			driver.step("click:lilyUser");
+			login(A, "123456");
+			driver.step("click:" + query[0]);
+			driver.network(false);
+			driver.step("click:" + query[1]);
+			assertEquals("请检查网络连接是否正常", driver.toast());
+			assertFalse(driver.texts().contains(query[2]));
+		}
+	}
+
+	@Test
+	public void theRetirementQueryLoadsAgainOnceTheNetworkReturns() {
+		driver.step("click:lilyUser");
+		login(A, "123456");
+		driver.step("click:lilyUserTitle3");
+		driver.network(false);
+		driver.step("click:lilyUser01");
+		assertEquals("请检查网络连接是否正常", driver.toast());
+		// The failed query must not stick: with the network back, the same query shows A's
+		// treatment.
+		driver.network(true);
+		driver.steps("back", "click:lilyUser01");
+		has("1980-07-01", "32年9个月", "1520.30");
 	}
 
 	@Test
@@ -241,6 +317,22 @@
 	}
 
 	@Test
+	public void aLoggedOutEntryShowsTheNewlyLoggedInPerson() {
+		driver.step("click:lilyUser");
+		login(A, "123456");
+		driver.steps("click:ibExit", "back", "click:lilyUserTitle1");
+		assertTrue(driver.foreground() instanceof LoginActivity);
+		// Logging in as B here must open the account for B, not for A who was logged in before.
+		login(B, "654321");
+		assertTrue(driver.foreground() instanceof com.renlafen.insure.ui.common.UserAccountActivity);
+		has("陈晓燕");
+		assertFalse(driver.texts().contains("林秀珍"));
+		assertEquals("未参保", text("tvUserGsbx"));
+		driver.step("back");
+		has("你好! 陈晓燕!", "0条新消息");
+	}
+
+	@Test
 	public void theScreensNothingStartsOpenWithTheirLayouts() {
 		driver.step("click:lilyUser");
 		login(A, "123456");
